The collection list always shows the small action icon (imgType) on every row and always sends taps on it to the second click callback. Some screens that reuse this list should only let people open an item, without the per-row action. Today the only way to get that is to leave the callback unset, which still leaves a visible icon that does nothing when tapped. The adapter should offer a way to turn the icon off for the whole list, and to turn it back on. Existing screens should keep the icon by default and behave exactly as they do now.

Right now the bind step sets the image, the title and the price line, then attaches two listeners. The whole row forwards to onOneClick and imgType forwards to onTwoClick. Both pass the bound position and check for null only at tap time. Nothing ever changes the icon's visibility. So a caller that wants a plain "tap to open" list has one choice: never set onTwoClick. That leaves an icon that looks tappable but silently does nothing, which is the gap.

What I want is a single switch on the adapter that controls the icon for every row. It defaults to showing the icon, so the collection fragment that builds this adapter with new MyCollectionAdapter(mContext) keeps exactly today's look and behaviour without touching it. I'll add a private boolean, true by default, with a setter and a getter.

The setter needs to refresh rows that are already on screen. Otherwise toggling it only affects rows bound later, and the list shows a mix. The adapter's own comment says it sits in a RecyclerView, so the base class is probably a RecyclerView.Adapter and notifyDataSetChanged() is available. I'll call it from the setter, and skip the call when the value doesn't change, to avoid a pointless full rebind.

In onBindViewHolder the icon handling becomes a two-way branch. When the flag is on, imgType is made VISIBLE and gets the same listener as today. When it is off, imgType is made GONE and its listener is cleared. Setting visibility in both branches matters for the same reason the price block already sets size and colour in both branches: holders are recycled. A holder last bound while hidden would otherwise come back hidden after the flag is switched on again.

Clearing the listener with null isn't strictly needed for a GONE view, but it drops the lambda that captured the old position, so nothing stale lingers on the view.

I considered INVISIBLE, which keeps the icon's space. I prefer GONE. The point of the option is a cleaner row without the action, and a blank gap at the row's edge would look like a layout bug. The title and price views are probably constrained so they tolerate a gone sibling, but that still has to be checked in the item layout.

I also considered deriving visibility from whether onTwoClick is null. That would couple appearance to the order in which callers set things up. The callback can also be set after the first bind, and then the rows would never update. An explicit option is clearer and matches how the price styling is handled.

The row click is unaffected either way. The position-capture behaviour described in the existing comment stays exactly as it is, since the position passed is still the index at the last bind. The file header currently says taps on imgType go to onTwoClick, which would no longer be true in every case. I'll extend it to say the icon can be hidden for the whole list, and that onTwoClick is then never called. I'll also add the android.view.View import for the visibility constants.

Some examples. With the default, a row at position 2 shows imgType, and tapping it calls onTwoClick.twoClick(2), same as now. After setShowTypeButton(false), the list rebinds. The same row shows no icon, so onTwoClick cannot fire, and tapping the row still calls onOneClick.oneClick(2). Calling setShowTypeButton(true) afterwards rebinds again, and every row, recycled or not, shows the icon with a live listener.

A test should pin four things. The icon is VISIBLE by default. It is GONE on all bound rows after the flag is turned off. It is VISIBLE again on a recycled holder after the flag is turned back on. Row taps still report the bound position in both states.

@@ -2,7 +2,9 @@
  * Binds each CollectionBean in datalist to an ItemMyCollectionBinding row that shows an image, a
  * title and a price line. The price line's wording, size and color depend on yi_category_id. Taps
  * on the whole row go to onOneClick and taps on imgType go to onTwoClick, each with the row's
- * position and each checked for null when the tap happens.
+ * position and each checked for null when the tap happens. imgType can be hidden for the whole
+ * list with setShowTypeButton(false); it is shown by default, and while it is hidden onTwoClick is
+ * never called.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisarix.adapter.OyHolder;
@@ -22,6 +25,25 @@
 public class MyCollectionAdapter extends OyViewDataAdapter<CollectionBean, ItemMyCollectionBinding> {
     public MyCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether each row shows imgType and forwards taps on it to onTwoClick. Defaults to true.
+     */
+    private boolean showTypeButton = true;
+
+    /**
+     * Shows or hides imgType on every row. When hidden, taps on the row itself still reach
+     * onOneClick, but onTwoClick is never called. Rows already on screen are rebound.
+     */
+    public void setShowTypeButton(boolean showTypeButton) {
+        if (this.showTypeButton == showTypeButton) return;
+        this.showTypeButton = showTypeButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeButton() {
+        return showTypeButton;
     }
 
     @Override
@@ -71,9 +93,17 @@
         holder.itemView.setOnClickListener(v -> {
             if (onOneClick != null) onOneClick.oneClick(position);
         });
-        binding.imgType.setOnClickListener(v -> {
-            if (onTwoClick != null) onTwoClick.twoClick(position);
-        });
+        // Visibility is set in both branches because rows are recycled, and a row last bound
+        // while the icon was hidden would otherwise stay hidden.
+        if (showTypeButton) {
+            binding.imgType.setVisibility(View.VISIBLE);
+            binding.imgType.setOnClickListener(v -> {
+                if (onTwoClick != null) onTwoClick.twoClick(position);
+            });
+        } else {
+            binding.imgType.setVisibility(View.GONE);
+            binding.imgType.setOnClickListener(null);
+        }
     }
 
 
